Whatever the user types on the add-comment screen is lost as soon as the screen closes without a successful send. That happens on the back button, on the title bar's left button, or when a send fails and the user gives up. Longer discussion posts have to be retyped from scratch. Unsent text should be kept for the same target and comment type and put back when the screen is opened again for that target. A comment the server has accepted should not come back as a draft. Callers and the request sent to the server must stay as they are.

Today the activity binds the EditText in `initView`, reads `cateId` and `type` from the intent, and does nothing else until the title bar's right button is pressed. On that press the text is read into `comment` and passed to `uploadComment`. The reply is checked in `handleJson01`. The text lives only in the EditText. When the activity finishes through `title_left_but`, the system back key or anything else, the text goes with it. Nothing in `onResume` or elsewhere stores it, so a half-written post is simply discarded.

For a screen whose only job is composing a comment, that is the biggest usability gap. A failed submit makes it worse. The failure branch shows "提交评论失败" and leaves the user on the screen. The user is likely to back out and try later, and then has to type everything again.

What I want is a per-target draft. The natural identity of a draft is the pair the screen already works with: the target id `cateId` and the comment `type`. The same id posted as a different comment type is a different conversation, and the activity already treats type 0 and type 1 differently both in the request and in the result code. So the key should carry both. I build it as a fixed prefix plus the type plus `cateId`. For example, `cateId` "42" with `type` 1 gives "draft_1_42".

For storage I use a private SharedPreferences file reached through `getSharedPreferences` on the activity itself. It is part of the platform, it survives the process being killed, and it needs no new dependency. I considered keeping the draft only in `onSaveInstanceState`. That only covers configuration changes and process recreation of the same task. It does not cover the user leaving the screen deliberately and opening it again from the article or neighbour list, which is the case that matters. A static map in memory would vanish with the process, so it is not good enough either.

The save point is `onPause`. Every way of leaving the screen passes through it: the left title button calling `finish()`, the back key, switching apps, and the success path's own `finish()`. Saving there means I do not have to touch the existing click handling, and the left-button branch keeps calling `finish()` unchanged. `onResume` stays as it is. I add an `onPause` override next to it.

Restoring belongs in `onCreate`, right after the extras are read, because the key depends on them. The existing comment says the extras are read after the views are bound and are only used once the send button is pressed. That stops being true, so the comment has to say instead that they are read before the draft is restored. I restore only when `savedInstanceState` is null. On a rotation the EditText, which has an id, restores its own text in `onRestoreInstanceState`. That text may be newer than the stored draft, and overriding it would be pointless at best. After setting the restored text I move the cursor to its end so the user can keep typing where they stopped.

The success path needs care. When `code == Common.SUCCESS` the comment is posted, so the draft for that key must go away at once. That is why I remove it right there, in case the process dies before `onPause` runs. Removing it is not enough, though. With `type` 0 or 1 the activity calls `finish()` right after, which triggers `onPause`, and at that moment the EditText still holds the posted text. A naive save would write it straight back. Any other type is worse: the activity stays open with the posted text, and any later pause would store it again. So I remember the accepted text in a field, set from `comment`, which is what was actually sent. `saveDraft` removes the key instead of storing when the current text equals that field.

This also handles a subtle case. If the user edits the text after pressing send but before the reply arrives, `comment` still holds the sent version and the EditText holds something different. The edited text is a genuine new draft and is kept, which is the right outcome.

Empty text is treated as "no draft". `saveDraft` uses the same `TextUtils.isEmpty` test that the send button uses and removes the key rather than storing an empty string. Clearing the field therefore discards the draft, and `restoreDraft` only sets text when the stored value is non-empty. Whitespace-only text is stored, because the send button would also accept it. Keeping the two consistent seems better than inventing a stricter rule here.

If `cateId` is missing, the key would contain "null" and drafts from unrelated launches could collide. So the key helper returns null when `cateId` is empty, and all three draft operations then do nothing. The behaviour for such launches stays exactly as it is today. Callers create the intent with `cateId` and `type` extras, and nothing about what they pass or receive changes. The request parameters, the URL and the result codes `Common.SUCCESS` and 10086 stay identical.

The field comment on `type` says that any value other than 0 or 1 makes a success reply "only show the toast without finishing". That is no longer the whole story, since a success now also discards the draft for every type, so I amend it. I also add a sentence to the header comment so the draft behaviour is documented where the screen's flow is described. I use `apply()` rather than `commit()` so the write does not block the UI thread in `onPause`. The next `getSharedPreferences` read within the process sees the in-memory value anyway.

Two examples, both with `cateId` "42" and `type` 1. First, the user types "好文章" and presses the left title button. Today the activity finishes and the text is gone. With the new code, `onPause` stores "好文章" under "draft_1_42". The next launch with the same extras fills the field with "好文章" and puts the cursor after it. Second, the user types "好文章" and sends it, and the reply has code `Common.SUCCESS`. Today the activity sets result 10086 and finishes. That still happens, but first the accepted text is remembered and "draft_1_42" is removed. The `onPause` that follows sees the text equal to the accepted comment and removes the key again instead of storing it, so the next launch opens with an empty field.

A test should pin down these points. Leaving the screen with non-empty text stores it under the type-and-id key. Reopening with the same extras restores it, while another type or id does not. A success reply leaves no draft for either finishing type and for a non-finishing type. A failure reply or a JSON error leaves the draft in place once the screen is left. Emptying the field removes the draft. Launching without `cateId` never reads or writes the preferences file. A rotation should keep the EditText's own text rather than the stored draft.

@@ -4,9 +4,13 @@
  * text and calls uploadComment. uploadComment tags the shared taskListener so that handleJson01
  * can recognise the reply. On a success code the activity finishes with a result code chosen by
  * type.
+ * Text that has not been accepted by the server is kept as a draft per target id and type and is
+ * put back into the field the next time the screen is opened for the same target.
  */
 package com.cyvevel.yilinli.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,9 +39,22 @@
 	/**
 	 * Expected to be 0 or 1. It picks both the commentType sent ("1" or "2") and the result code
 	 * set on success. Any other value sends no commentType, and a success reply then only shows
-	 * the toast without finishing.
+	 * the toast and discards the draft, without finishing.
 	 */
 	private int type = 0;
+
+	/**
+	 * Preferences file holding unsent comment text, one entry per target id and comment type.
+	 */
+	private static final String DRAFT_PREFS = "add_comment_drafts";
+
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Text of the last comment the server accepted. onPause does not store it as a draft again,
+	 * neither while finishing nor when the activity stays open after a success.
+	 */
+	private String submittedComment;
 
 
 	@Override
@@ -46,11 +63,15 @@
 		setContentView(R.layout.add_comment_layout);
 		initTitileView();
 		initView();
-		// These extras are read after the views are bound; they are only used once the send button
-		// is pressed.
+		// These extras are read before the draft is restored, because a draft is stored per target
+		// id and comment type.
 		cateId = getIntent().getStringExtra("cateId");
 		type = getIntent().getIntExtra("type", 0);
-
+		// After a configuration change the EditText restores its own text, so the stored draft is
+		// only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -118,6 +139,9 @@
 				int code = jsonObject.getJSONObject("stateVO").getInt("code");
 				if (code == Common.SUCCESS){
 					ToastUtils.showToastShortNew(this,"提交评论成功");
+					// The accepted text is no longer a draft, and onPause must not store it again.
+					submittedComment = comment;
+					clearDraft();
 					// Type 0 returns Common.SUCCESS to the caller and type 1 returns 10086, so the
 					// caller can tell which comment type was posted.
 					if (type==0){
@@ -144,5 +168,65 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Returns the preferences key of the draft for this target and comment type, or null when no
+	 * target id was supplied, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(cateId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + type + "_" + cateId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commenText.setText(draft);
+			commenText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Empty text, or text equal to the comment the server
+	 * just accepted, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commenText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text) || text.equals(submittedComment)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
+
 
 }
